Withdrawal records keep their insert and pay times as raw strings that hold epoch milliseconds. Every screen that shows a date has to parse them itself, and an empty or malformed value crashes it. The record should offer both times as numbers and report a missing or unreadable time safely.

The record stores `insertTime` and `payTime` as plain strings. The field comment says they are never parsed here. The list screen probably formats the insert time by calling `Long.valueOf(model.getInsertTime())` directly. So the list screen already treats the string as epoch milliseconds. If the value is null, blank or not numeric, that call throws and the row cannot be bound. The pay time has no accessor of this kind at all, so a future detail view would have to repeat the same fragile parse.

I want the record to own this conversion, because it is the one place that knows what the strings contain. I will add `insertTimeMillis()` and `payTimeMillis()`, both backed by one private `parseMillis` helper. Each returns a `Long`, and that value is null when the string is null, blank or not a number. I am not changing the field types to `long`. That would change the serialized form that the fixed `serialVersionUID` protects, and it would break `getInsertTime()` for existing callers. I am also avoiding the `getXxx` bean naming. A JSON library that walks getters would probably pick those up and emit extra properties. The stored and transmitted shape must stay exactly as it is.

The existing getters and setters stay untouched, so the current caller compiles and behaves as before. It can move to the new accessor later. The field comment claims the strings are never parsed here, which will no longer be true, so I will reword it. The helper trims surrounding whitespace before parsing. It does not attempt date formats: a value like "2018-01-01" is reported as null, not guessed at. A test should pin down a numeric value, null, an empty string, a padded number and a non-numeric string for both times.

For example, with `insertTime` set to "1500000000000", today's caller parses 1500000000000. The new `insertTimeMillis()` returns the same 1500000000000L. With `insertTime` set to "", today's `Long.valueOf` throws `NumberFormatException`, while `insertTimeMillis()` returns null. Likewise, `payTime` set to " 1600000000000 " yields 1600000000000L.

@@ -27,8 +27,9 @@
      */
     private int id;
     /**
-     * insertTime and payTime are strings that are never parsed here, so their format is whatever
-     * the source provided.
+     * insertTime and payTime are stored as the strings the source provided, expected to hold epoch
+     * milliseconds. insertTimeMillis() and payTimeMillis() parse them and return null when a value
+     * is missing or not a number; the stored strings are never altered.
      */
     private String insertTime;
     private String memo;
@@ -130,5 +131,24 @@
         this.tradeNo = tradeNo;
     }
 
+    public Long insertTimeMillis() {
+        return parseMillis(insertTime);
+    }
+
+    public Long payTimeMillis() {
+        return parseMillis(payTime);
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
